The back dispatcher has no proper way to attach to, or detach from, a window's platform OnBackInvokedDispatcher. Today the platform dispatcher is a bare field. If it is assigned after a callback is already enabled, nothing registers until the enabled state happens to flip, so back gestures skip our callbacks. If it is swapped while registered, the old dispatcher keeps our platform callback and the new one never gets it. Callers need one supported way to set or clear the platform dispatcher, and registration must follow it at once whatever the current enabled state.

The class keeps the enabled state of its callbacks in g and mirrors it onto the platform through c. The platform callback d is built in the constructor only on API 33 and later. The platform dispatcher e is a plain public field with no setter. The flag f records whether d is registered. Nothing records where it is registered; f is read as "registered with whatever e is now".

The weak spot is in how c is triggered. d() calls c(hasEnabled) only when hasEnabled differs from the previous g. Take this order: a callback is added and enabled before any window has handed over its platform dispatcher. d() moves g from false to true and calls c(true). e is still null, so c does nothing and f stays false. Later something assigns e. No call to c follows, and the next d() sees g unchanged, so it does not call c either. The platform callback stays unregistered until every callback is disabled and one is enabled again. Until then the system handles back presses itself, and b() is never reached.

The second problem is replacing e while registered. Suppose f is true and d is registered with dispatcher D1, and e is then set to D2. A later c(true) does nothing because f is already true. A later c(false) calls the unregister path on D2, where d was never registered, and sets f to false. D1 keeps d for as long as it lives. In the other direction, setting e to null while registered makes c an early no-op, so the registration on the old dispatcher is never dropped.

I want one public entry point that callers use to attach or detach a platform dispatcher: setOnBackInvokedDispatcher. Callers have to call it by that name, so the task may name it. It assigns e and then calls c(g). Calling c with the current state, rather than waiting for a change, is the point: it registers at once when a callback is already enabled and leaves things alone when none is. Passing null detaches.

For c to handle a swap, it has to know which dispatcher it actually registered with. f alone cannot tell. I add a private field h that holds the dispatcher d is registered with, or null. At the top of c, if f is true and h is a different dispatcher from the current e, c unregisters d from h first and clears h and f. After that the old logic runs against e. On registering it stores e into h, and on unregistering it clears h. I keep f and keep it in step with h, because f is public and the unregister path still reads it. I do not drop f in favour of h alone.

I also considered making the setter do the swap itself, reading the old e before overwriting it. That only covers callers who go through the setter. Tracking h inside c also covers code that still assigns e directly and then causes a c call. The setter stays two lines, and all the bookkeeping stays in the one method that already owns registration.

c no longer needs e to do useful work. When e has become null while d is still registered with h, the first block drops that registration. Only then does c return, because there is nothing to register with. The check on d stays first, so below API 33, where d is never built, c is still a no-op. The comment above that check said the method does nothing without both e and d. That is now false, so I reword it.

I also widen the trigger in d(). Besides a change in the enabled state, d() now calls c when the registration does not match: hasEnabled differs from f, or f is true but h is not the current e. This repairs the direct-assignment case the next time any callback is added or toggled, even if the caller never uses the setter. The old comment said only a change triggers c and repeated calls do nothing. That is no longer true, so it gets rewritten to describe the sync condition. The API 33 guard in that condition stays.

Edge cases in that condition. On API 33 or later, with e null and a callback enabled, f is false, so the condition holds on every d() call. c then runs the swap block, finds nothing registered, and returns at the null check. That costs a couple of field reads and no platform calls. A state where f is true but h is null cannot arise through this class, only if something writes f directly. In that case f && h != e holds when e is non-null, and c(true) does nothing: the swap block needs a non-null h, and the register branch needs f false. That matches what the old code did.

For completeness I add a second constructor that takes the fallback and an initial platform dispatcher. It delegates to the existing constructor and then calls the setter. At that point g is false, so this only assigns e, and later enabled callbacks register against it through the normal path. The existing one-argument constructor keeps its signature and behaviour. The class header comment gains a sentence about attaching through the setter, e gains a comment that points to the setter, and the comment on f is updated to describe how it relates to h.

Nothing used by other code changes shape. The deque b and the in-progress field c keep their types and meaning, so code that removes a callback from b and clears c when it matches still compiles and behaves the same. b() is untouched: it still scans from the newest callback backwards and falls back to a.run().

Example one, API 34. Callback A is enabled through a() while e is null. Today: g becomes true, c(true) returns early, and then e = D1 is assigned. f stays false, and back gestures never reach b(). New: setOnBackInvokedDispatcher(D1) calls c(true), which registers d with D1 and leaves f true and h = D1. If e was assigned directly instead, the next d() sees hasEnabled true and f false, calls c(true), and registers with D1.

Example two: registered with D1, then the window changes and setOnBackInvokedDispatcher(D2) is called with g true. Today, with direct assignment, the result is f true, d still on D1, and nothing on D2. New: c(true) sees f true and h = D1, which is not D2. It unregisters from D1, then registers with D2, ending with f true and h = D2. Calling setOnBackInvokedDispatcher(null) afterwards unregisters from D2 and ends with f false and h null.

Tests should check each path on API 33 or later with a fake platform dispatcher that counts registrations. Registration happens immediately when a dispatcher is set after a callback is already enabled. A swap moves the registration and never leaves two registrations. Setting null unregisters. Setting the same dispatcher twice makes no extra calls. A later d() repairs a direct assignment of e. Below API 33, the setter should only store the field and make no platform calls.

@@ -3,7 +3,8 @@
  * enabled. On API 33 and later it registers or unregisters a platform OnBackInvokedCallback to
  * match, so the system sends back events here only while some callback is enabled. Method a ties a
  * callback to a lifecycle, d recomputes the enabled state, c applies that state to the platform
- * dispatcher, and b handles a press.
+ * dispatcher, and b handles a press. The platform dispatcher is attached or swapped through
+ * setOnBackInvokedDispatcher, which moves any existing registration along with it.
  */
 package androidx.activity;
 
@@ -35,13 +36,23 @@
 
     public OnBackInvokedCallback d;
 
+    /**
+     * Platform dispatcher of the current window, or null; set through setOnBackInvokedDispatcher so
+     * that a registration is moved or dropped together with it.
+     */
     public OnBackInvokedDispatcher e;
     /**
+     * Dispatcher that d is actually registered with right now, which may differ from e when e was
+     * replaced directly; null while d is not registered anywhere.
+     */
+    private OnBackInvokedDispatcher h;
+    /**
      * Whether any callback in b was enabled at the last call to d.
      */
     public boolean g;
     /**
-     * Whether d is currently registered with e; stops c from registering or unregistering twice.
+     * Whether d is currently registered with a platform dispatcher (h when known); stops c from
+     * registering or unregistering twice.
      */
     public boolean f;
 
@@ -67,6 +78,26 @@
         }
     }
 
+    /**
+     * Creates a dispatcher that is attached to the given platform dispatcher from the start; see
+     * setOnBackInvokedDispatcher.
+     */
+    public g0_2(Runnable fallback, OnBackInvokedDispatcher invoker) {
+        this(fallback);
+        setOnBackInvokedDispatcher(invoker);
+    }
+
+    /**
+     * Attaches this dispatcher to the platform dispatcher of a window, or detaches it when the
+     * argument is null. A registration on the previous platform dispatcher is dropped, and d is
+     * registered with the new one at once if a callback is enabled, without waiting for the
+     * enabled state to change.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        e = invoker;
+        c(g);
+    }
+
     public final void a(androidx.lifecycle.LifecycleOwner owner,
                         p0_2 callback) {
         KotlinIntrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
@@ -128,18 +159,31 @@
     public final void c(boolean shouldRegister) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = e;
         OnBackInvokedCallback onBackInvokedCallback = d;
-        // Without both a platform dispatcher e and a callback d this is a no-op, as below API 33
-        // where d is never built.
-        if (onBackInvokedDispatcher != null && onBackInvokedCallback != null) {
-            b0_2 function = b0_2.a;
-            if (shouldRegister && !f) {
-                function.b(onBackInvokedDispatcher, 0,
-                        onBackInvokedCallback);
-                f = true;
-            } else if (!shouldRegister && f) {
-                function.c(onBackInvokedDispatcher, onBackInvokedCallback);
-                f = false;
-            }
+        // Without a callback d this is a no-op, as below API 33 where d is never built.
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        b0_2 function = b0_2.a;
+        // A registration left on a dispatcher other than e is dropped first, so d never stays
+        // attached to a window that no longer receives this dispatcher's events.
+        if (f && h != null && h != onBackInvokedDispatcher) {
+            function.c(h, onBackInvokedCallback);
+            h = null;
+            f = false;
+        }
+        // Without a platform dispatcher e there is nothing to register with.
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
+        if (shouldRegister && !f) {
+            function.b(onBackInvokedDispatcher, 0,
+                    onBackInvokedCallback);
+            h = onBackInvokedDispatcher;
+            f = true;
+        } else if (!shouldRegister && f) {
+            function.c(onBackInvokedDispatcher, onBackInvokedCallback);
+            h = null;
+            f = false;
         }
     }
 
@@ -157,9 +201,11 @@
             }
         }
         g = hasEnabled;
-        // Only a change triggers c, so repeated calls with an unchanged state do nothing. An empty
-        // deque counts as nothing enabled.
-        if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // c runs when the enabled state changes, and also when the platform registration no longer
+        // matches it, as after e was assigned directly while a callback was already enabled.
+        // Otherwise repeated calls do nothing. An empty deque counts as nothing enabled.
+        boolean outOfSync = hasEnabled != f || (f && h != e);
+        if ((hasEnabled != wasEnabled || outOfSync) && Build.VERSION.SDK_INT >= 33) {
             c(hasEnabled);
         }
     }
